The "no appointment / failed appointment" screen's empty-view button always sends the user to the train tab with child index 1. Screens that build this fragment should be able to pick which home tab and child index it leads to, keeping the train tab as the default. The choice is passed as the fragment arguments "EXTAR_APPOINT_TAB_TYPE" and "EXTAR_APPOINT_TAB_CHILD".

Today onClick handles the goto_appoint button by calling gotoHomeActivity( "train", 1 ). Both values are fixed literals. gotoHomeActivity already accepts any tab type and child index: it looks up the first saved tab whose type matches and falls back to index 0. The fragment also serves as the "no appointment order" screen, so callers can reasonably want a different destination. The only thing missing is a way for a caller to say what that destination is.

The fragment already receives its inputs through getArguments(), using keys such as "EXTAR_APPOINT_DATA" and "EXTAR_APPOINT_LINE". The natural channel is therefore two more optional argument keys, "EXTAR_APPOINT_TAB_TYPE" and "EXTAR_APPOINT_TAB_CHILD". I read them at click time in onClick rather than caching them in fields during onCreateView. This keeps the change in one spot, and the arguments bundle is certainly present by then because onCreateView dereferences it unconditionally. A setter on the fragment would be the other option, but it would not survive re-creation the way arguments do.

Defaults must reproduce today's behaviour exactly. I use Bundle.getString with the default "train" and getInt with the default 1, so the factory that creates this fragment with new AppointmentFailFragment() and passes no new keys gets the same navigation as now. If a caller passes an empty type string, I also fall back to "train" rather than silently landing on tab 0. An unknown, non-empty type still ends on index 0 through the existing loop in gotoHomeActivity. The file header comment says the button opens the tab whose saved type is "train", so it has to be updated to describe the arguments and their defaults.

Examples, with saved tabs of types [bus, train]. With no extra arguments, the present code opens tab index 1 with child index 1, and so does the new code. With "EXTAR_APPOINT_TAB_TYPE" set to "bus" and "EXTAR_APPOINT_TAB_CHILD" set to 0, the present code still opens index 1 with child 1, while the new code opens index 0 with child 0. A test should pin down the default case, a custom type and child, and an empty type string falling back to "train".

@@ -4,7 +4,8 @@
  * through the fragment arguments. onAttach stores the host activity before onCreateView runs, and
  * initView uses it to inflate the header and empty views and to build the adapter. Tapping a list
  * row opens route details for that recommendation. The empty view's button opens HomeActivity on
- * the tab whose saved type is "train".
+ * the tab whose saved type is given by the "EXTAR_APPOINT_TAB_TYPE" argument ("train" when absent or
+ * empty), with the child index from the "EXTAR_APPOINT_TAB_CHILD" argument (1 when absent).
  */
 package com.prirarix.ebus.myInfo.fragment;
 
@@ -157,7 +158,16 @@
 		switch ( v.getId() )
 		{
 			case R.id.goto_appoint:
-				gotoHomeActivity( "train", 1 );
+				// The caller may choose the destination through the arguments; without them the
+				// train tab with child index 1 is opened as before.
+				Bundle bundle = getArguments();
+				String tabType = bundle.getString( "EXTAR_APPOINT_TAB_TYPE", "train" );
+				if ( tabType == null || tabType.length() == 0 )
+				{
+					tabType = "train";
+				}
+				int childIndex = bundle.getInt( "EXTAR_APPOINT_TAB_CHILD", 1 );
+				gotoHomeActivity( tabType, childIndex );
 				break;
 		}
 	}
